A bottom sheet takes separate optional callbacks for its close action and for a click on the mask, so a screen that wants both to dismiss the sheet must pass the same handler twice. Nothing in the params links those callbacks to the loading state of the sticky bottom actions either, so each screen has to guard against dismissal in the middle of a request itself. Let a screen supply one dismiss handler for both gestures, with a choice to ignore mask clicks. By default that handler should not be offered while a sticky action is loading, but screens can opt out. Existing usages must behave as before.

BottomSheetParams holds onCloseClick and onMaskClick as two unrelated nullable lambdas, both defaulting to null. A screen that sets only onCloseClick gets a sheet whose mask click has no callback, and nothing in the type hints that the second one was forgotten. StickyBottomParams holds isPrimaryLoading and isSecondaryLoading, but the callbacks know nothing about them. A screen that must stay open during a request therefore has to combine the two flags and wrap both lambdas by hand.

The params object is the right place to solve this, because it already holds the two callbacks and the sticky settings together. I add a withDismiss member to BottomSheetParams that returns a copy with both callbacks filled from one onDismiss lambda. It only produces values for fields that exist today, so the LumiBottomSheetView composable, which takes these params, needs no new field to read.

The obvious alternative is a new constructor property, such as a shared dismiss callback beside the existing two. That would do nothing until the composable learned to read it, and it would raise the question of which callback wins when several are set. Several screens also call the BottomSheetParams constructor directly, so leaving its parameter list alone keeps those calls compiling with the same results. A new DismissBehavior case would be the wrong tool too: that type is a separate argument of the composable, and its name suggests how a sheet closes, not whether it may.

The loading check needs one answer from two flags, so StickyBottomParams gets an isLoading property that is true when either flag is set. I declare it in the class body with a getter, so it is computed from the flags and stays out of the generated equals and copy. The check in withDismiss compares stickyBottomParams?.isLoading with true, which means a sheet without a sticky area never counts as loading.

Take a sheet whose sticky params have isPrimaryLoading = true and isSecondaryLoading = false, and a handler called close. Today, passing close for both callbacks leaves both of them set to close during the request. With withDismiss(onDismiss = close), isLoading is true and both callbacks in the returned copy are null. Once the screen builds its params again with both flags false, the same call puts close in both fields. With dismissOnMaskClick = false and nothing loading, onCloseClick is close and onMaskClick is null.

Blocking during loading is the default because an accidental dismissal in the middle of a request is the case this option exists for. A screen whose work may safely continue in the background passes allowWhileLoading = true. Only callers of the new function meet this default, since params built without it keep exactly the callbacks they were given. I hand over null instead of an empty lambda because null is already how these fields say that there is no callback. It still has to be checked how the composable draws the close icon when onCloseClick is null, and whether system back goes through one of these callbacks.

Two details belong in the KDoc. First, withDismiss replaces both callbacks, so an onMaskClick set earlier is lost even when dismissOnMaskClick is false; keeping it would contradict the request to ignore the mask. Second, the loading state is read when the function is called. Copying new sticky params in afterwards does not update the callbacks, so the call should come last. That fits Compose, where a screen probably rebuilds its params whenever the loading state changes.

Tests can be plain unit tests on the params. They should pin that either flag alone makes isLoading true, and that a null stickyBottomParams leaves the handler in place. They should also pin that loading clears both callbacks unless allowWhileLoading is true, and that dismissOnMaskClick = false clears only the mask callback. Because onDismiss is passed through without a wrapper, a test can assert that the fields hold the very same lambda instance. This also avoids creating a new lambda, and so unequal params, on every call.

@@ -54,7 +54,13 @@
         val layout: LumiStickyBottomView.Layout,
         val isPrimaryLoading: Boolean = false,
         val isSecondaryLoading: Boolean = false
-    )
+    ) {
+        /**
+         * True while at least one of the two actions is loading.
+         */
+        val isLoading: Boolean
+            get() = isPrimaryLoading || isSecondaryLoading
+    }
 
     /**
      * Optional link action of the bottom sheet.
@@ -83,6 +89,9 @@
 
     /**
      * Bottom Sheet parameters.
+     *
+     * The close action and the mask click have separate callbacks. Use [withDismiss] when both
+     * should dismiss the sheet through the same handler.
      */
     data class BottomSheetParams(
         /**
@@ -106,16 +115,40 @@
          */
         val stickyBottomParams: StickyBottomParams? = null,
         /**
-         * Optional callback for close action.
+         * Optional callback for close action. Replaced by [withDismiss].
          */
         val onCloseClick: (() -> Unit)? = null,
         /**
-         * Optional callback for mask click.
+         * Optional callback for mask click. Replaced by [withDismiss].
          */
         val onMaskClick: (() -> Unit)? = null,
         /**
          * Main content composable.
          */
         val content: @Composable () -> Unit
-    )
+    ) {
+        /**
+         * Returns a copy in which [onDismiss] handles both the close action and the mask click,
+         * replacing any [onCloseClick] and [onMaskClick] set before.
+         *
+         * The loading state is read from [stickyBottomParams] when this function is called, so
+         * call it after the sticky bottom params are set.
+         *
+         * @param dismissOnMaskClick false to leave the mask click without a callback.
+         * @param allowWhileLoading true to keep the handler while a sticky bottom action is
+         * loading; by default both callbacks are null during that time.
+         */
+        fun withDismiss(
+            dismissOnMaskClick: Boolean = true,
+            allowWhileLoading: Boolean = false,
+            onDismiss: () -> Unit
+        ): BottomSheetParams {
+            val isLocked = !allowWhileLoading && stickyBottomParams?.isLoading == true
+            val handler = onDismiss.takeUnless { isLocked }
+            return copy(
+                onCloseClick = handler,
+                onMaskClick = handler.takeIf { dismissOnMaskClick }
+            )
+        }
+    }
 }
